Today a caller that wants locks while a conflicting one is held is refused at once, with a false result or an exception. The only way to get them later is to ask again and again. Let callers wait, up to a time limit they choose, until the locks they want are free, until a separate set of locks is free before taking others, or until nothing is locked at all. Taking the locks must stay all-or-nothing, and a wait must be interruptible. When the time runs out, nothing may be taken. Existing calls keep answering immediately, as they do now.

The locking here is a refusal scheme. The header comment states the rule: locking is all-or-nothing, and a lock stays held until globalChopsUnlock removes it. When there is a conflict, the caller learns about it immediately and nothing more happens. globalChopsLockOrThrow turns a false from globalChopsLock into a RuntimeException, and globalChopsLockIfNoOtherLocksOrThrow calls throwIfAnyLocks before it tries to lock. Neither gives the caller a way to say that a short delay is acceptable.

The missing piece sits in globalChopsUnlock. Its loop removes each lock from ON_GOING_UPDATES and warns when one was not there, and then the method ends. A release is therefore a silent event. Anyone interested in it has to come back and look, choosing a sleep interval that is either wasteful or slow. I know that the engine asks for DLC locks only if DISCOVERY is free, and that the discovery phase releases DISCOVERY when it unlocks, so the natural moment to retry already exists in the program. It is just never announced.

The header also says that the methods are synchronized on the class, and that settles the mechanism. The monitor of LockingUtil.class already guards the set, so I can wait on that same monitor and have globalChopsUnlock call notifyAll on it. A separate ReentrantLock with conditions would mean converting every synchronized method, and a latch per lock would add a second piece of state that has to agree with the set. Waiting on the existing monitor adds no state at all.

It has to be notifyAll and not notify. Waiters want different things: one may need a single DLC lock, another may need the whole set to be empty. A single notification could land on a thread whose locks are still held, while the thread that could proceed sleeps on. Waking everybody costs little here, since each waiter only repeats a small membership check. I place the call after the loop, so a release of several locks is complete before any waiter can run, and a release that found nothing merely causes a harmless recheck.

A polling loop with Thread.sleep in a helper would be smaller, but it keeps the delay problem and moves it into this class. It would also be wrong to sleep inside a synchronized method, because the unlocking thread could never get in. Object.wait gives the monitor up while the thread sleeps, including when it has been entered more than once through nested synchronized calls, which matters because the new methods call one another.

I want the waiting methods to be thin. Each one waits until its condition holds or time is up, and then hands over to the method that already decides and adds. globalChopsLockWhenFree ends in globalChopsLock, and globalChopsLockWhenNotLocked ends in globalChopsLockCheckNotLockedAndLock. The thread holds the monitor from the last check through to that call, so nobody can slip in between. When time has run out, the same call simply refuses, which means a timeout produces the ordinary false result and I need no second refusal path for those two.

The form that needs everything to be free is slightly different. globalChopsLock alone would refuse only when a requested lock is held, and would happily proceed past an unrelated one. So globalChopsLockWhenNoOtherLocks has to look at the answer of awaitNoLocks and return false itself, with a warning that names what is still held. I let it return false and not throw, because running out of time is an expected result when the caller has picked the limit.

awaitNoLocks is also worth having on its own. The client code and the idle check both ask whether getCurrentLocks has any entries, which is the question of whether the engine is quiet. A caller that wants to wait for that state can now do so. Its comment has to warn that the answer can be stale as soon as the monitor is released, and point anyone who intends to lock next to the combined method.

The check-and-lock form takes two collections, and both matter. If I waited only for the checked one, DISCOVERY could become free while one of the requested DLC locks was still taken, and the call would give up early with time left. I therefore wait on the union of the two. I also copy the arguments before the first wait, since the monitor is released while waiting and a caller's mutable collection could change underneath it.

Take a concrete case. DISCOVERY is held, and a caller checks DISCOVERY and wants one DLC lock. Under the present code the answer is false straight away, even if discovery finishes two seconds later. With a limit of five seconds in the new method, the thread sleeps, globalChopsUnlock removes DISCOVERY and notifies, the recheck finds no overlap, and the call returns true with the DLC lock held after about two seconds. If discovery runs for ten seconds, the call returns false after about five and nothing has been added.

A second case shows why the wait has to be a loop. Locks A and B are wanted and both are held. A is released first, which wakes the thread, but the overlap still contains B, so it goes back to sleep with whatever time remains. It does not take A in the meantime. That keeps the all-or-nothing rule and avoids two callers each sitting on half of what the other needs. The price is that there is no queue: a later caller that finds A and B free can get in first, so a request for many locks may be overtaken until its limit expires. I accept that, given that the wait is bounded.

Time needs some care. I compute one deadline from System.nanoTime and compare by subtraction, so repeated or spurious wake-ups do not stretch the limit and numeric wraparound does no harm. A zero or negative timeout is raised to zero, which makes the call check once and answer immediately; without that, an extreme negative value could wrap into a very long wait. The remaining time goes through TimeUnit.timedWait, and only when it is positive, so the special meaning of wait(0), which is to wait forever, never comes into play.

Interruption should surface as InterruptedException. It can only come out of the wait itself, before anything has been added, so the caller has nothing to clean up. A thread that asks for locks it already holds will wait for itself and then get false; the locks have no notion of an owner, so I cannot tell that case apart, and the limit is what ends it.

Tests should pin down the following: a waiter succeeds after a release from another thread, a timeout returns false and leaves the held set unchanged, releasing one of two wanted locks does not satisfy the call, and a held lock in either collection blocks the check-and-lock form. A zero timeout should answer at once in both the free and the held case, and an interrupted waiter should leave nothing locked. The methods that exist today keep their signatures and their immediate answers, so their callers need no change. Whether the engine should start to wait in places where it now gives up is a separate decision.

@@ -3,7 +3,8 @@
  * running on the same DLCs at the same time. Every method that reads or changes the set is
  * synchronized on the class, so a check followed by an add happens as one step. Locking is
  * all-or-nothing: if any requested lock is already held, nothing is added. Locks stay held until
- * globalChopsUnlock removes them.
+ * globalChopsUnlock removes them. Methods that take a timeout wait on the class monitor for a
+ * release and then check again; while they wait, nothing is reserved for them.
  */
 package com.nornetec.chops.engine.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Waits until no lock at all is held and returns true, or returns false once the timeout has
+     * passed. Locks can be taken again right after the return, so a caller that wants to lock next
+     * should use globalChopsLockWhenNoOtherLocks.
+     */
+    synchronized public static boolean awaitNoLocks(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = deadlineAfter(timeout, unit);
+        while (ON_GOING_UPDATES.size() > 0)
+        {
+            if (!awaitUnlock(deadline))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until no lock at all is held and then takes the given ones. Returns false, with nothing
+     * locked, if the timeout passes first.
+     */
+    synchronized public static boolean globalChopsLockWhenNoOtherLocks(Collection<ChopsLock> locks, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final ImmutableList<ChopsLock> l = ImmutableList.copyOf(locks);
+        if (!awaitNoLocks(timeout, unit))
+        {
+            log.warn("Can't lock {}, because {} is still locked in lock container instance {}", l, ON_GOING_UPDATES, System.identityHashCode(ON_GOING_UPDATES));
+            return false;
+        }
+        return globalChopsLock(l);
+    }
+
+    /**
      * The held set is checked against one collection but the other collection is the one locked;
      * for example, checking every DLC lock before locking only DISCOVERY.
      */
@@ -84,6 +119,19 @@
             return false;
         }
         return globalChopsLock(lockCollection);
+    }
+
+    /**
+     * Like globalChopsLockCheckNotLockedAndLock, but first waits up to the timeout for both
+     * collections to be free at the same moment.
+     */
+    synchronized public static boolean globalChopsLockWhenNotLocked(Collection<ChopsLock> checkLockCollection, Collection<ChopsLock> lockCollection, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // Copied up front, because the monitor is released while waiting.
+        final ImmutableSet<ChopsLock> toCheck = ImmutableSet.copyOf(checkLockCollection);
+        final ImmutableSet<ChopsLock> toLock = ImmutableSet.copyOf(lockCollection);
+        awaitNotLocked(Sets.union(toCheck, toLock), timeout, unit);
+        return globalChopsLockCheckNotLockedAndLock(toCheck, toLock);
     }
 
     synchronized public static void globalChopsUnlock(Collection<ChopsLock> locks)
@@ -101,6 +149,9 @@
                 log.warn("Could not clear on going flag {}", lock);
             }
         }
+
+        // Waiters may want different locks, so all of them have to check again.
+        LockingUtil.class.notifyAll();
     }
 
     synchronized public static boolean globalChopsLock(Collection<ChopsLock> locks)
@@ -120,6 +171,16 @@
         log.trace("Locked {} in lock container instance {}", l, System.identityHashCode(ON_GOING_UPDATES));
 
         return true;
+    }
+
+    /**
+     * Like globalChopsLock, but first waits up to the timeout for all the given locks to be free.
+     */
+    synchronized public static boolean globalChopsLockWhenFree(Collection<ChopsLock> locks, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final ImmutableList<ChopsLock> l = ImmutableList.copyOf(locks);
+        awaitNotLocked(l, timeout, unit);
+        return globalChopsLock(l);
     }
 
     public static ImmutableList<ChopsLock> getLocksForDlcKeys(Collection<ChopsDlcKey> dlclKeys)
@@ -143,4 +204,36 @@
         }
     }
 
+    /**
+     * Returns when none of the given locks is held or when the timeout has passed. The caller must
+     * still check which of the two happened, without leaving the class monitor in between.
+     */
+    synchronized private static void awaitNotLocked(Collection<ChopsLock> lockCollection, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = deadlineAfter(timeout, unit);
+        while (getCurrentOverlappingLocks(lockCollection).size() > 0 && awaitUnlock(deadline))
+        {
+            // A wake-up only means that something may have been released, so check again.
+        }
+    }
+
+    /**
+     * Waits for one wake-up. Returns false, without waiting, if the deadline has already passed.
+     */
+    synchronized private static boolean awaitUnlock(long deadline) throws InterruptedException
+    {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(LockingUtil.class, remaining);
+        return true;
+    }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit)
+    {
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
 }
